The phone authentication screen judges a number only by its length, and only when a code is requested. A valid number pasted as "138 0000 0000" or with +86 in front is refused, while any 11 characters, letters included, are accepted. Confirming checks nothing, so a bad number or an empty code costs a round trip to the server.

Accept the usual written forms of a number, and send and store just its 11 digits. Refuse anything else on both buttons, and refuse a missing code on confirm, each with a short message and no request.

The code button reads the field, trims the ends and compares the length with 11. That is the only test, and it errs in both directions. It counts separators as if they were digits, so a correct number in a common written form is turned away, and it never looks at what the characters are, so any 11 of them go out in a GetRegVerifyCodeRequest.

Two inputs show this. "138 0000 0000" has 13 characters after trimming, so today the user gets the setting_identity_input_count_error toast although nothing is wrong with the number. "138 0000000" has one digit too few, but the blank brings it to 11 characters, so today it passes and is sent with the blank inside. With separators dropped before counting, the first becomes "13800000000" and is accepted, and the second becomes "1380000000", which is 10 characters and is refused.

The confirm button is looser still. It takes the trimmed field and the trimmed code and calls verifyPhone with whatever they hold, and the comment there says outright that an empty code is left to the server. An empty code cannot be the one that was sent by SMS, so asking the server only delays the answer. The number deserves the same test here as on the other button, because the field can be changed between the two taps.

The cleaning has to happen in one place, since three steps read the number: asking for the code, confirming, and storing it after success. If only the first two cleaned it, a successful verification would call setMobile with the spaced text while the server had been asked about the bare digits. So I want one method, readPhoneNumber, that returns the number in the form that is sent and stored, and all three steps use it. The value handed to EventPhoneAuth comes from the same step, so listeners get plain digits as well.

What to strip is a judgement. Blanks and hyphens are what people and contact lists put between groups of digits, and a copied number may well carry a non-breaking space, which I name explicitly because I do not want to depend on whether \s covers it. A leading +86 is the other common form, and it goes only after the separators are gone, so "+86 138-0000-0000" works too. I do not strip every non-digit: that would turn "1380000000x0" into a number the user never typed. Characters I do not recognise should be refused, not silently lost.

For the same reason a bare 86 without the plus sign stays. "8613800000000" has 13 digits, is refused today and is still refused, since guessing that the first two are a country code goes further than the input says. In the other direction "+8613800000" is exactly 11 characters and passes now; once the prefix is removed 8 digits remain and the count message appears, which is right.

The check itself goes into a second method, checkPhoneNumber, which shows the toast and returns false so that each click handler can simply return. Length comes first and keeps the existing string resource, so a number that is too short reads the same as before. Eleven characters that are not all digits get their own text, because a message about the count would mislead someone who typed "1380000000a". I compare against the range 0 to 9 and avoid Character.isDigit, which also accepts full-width and other Unicode digits that the server probably does not expect. The new texts are literals in the code, which avoids needing new string resources for two short messages.

On confirm the number is checked before the code, following the order of the form, and only one toast appears per tap. I keep the code check to emptiness. Its length and alphabet are decided by the server and are not something I can rely on here, so a wrong or odd code still goes out and is judged there as it is now.

The step after success keeps reading the field again, as the header comment describes; I only change the form in which the number comes back. It does not repeat the check, because the server has already said yes at that point and a toast would make no sense. The header comment needs a sentence about the cleaned form and the conditions for sending, and the two comments inside the handlers describe behaviour that goes away. IntegrityAuthActivity and IdtentityAuthBeforeActivity refer to this screen only by its class, so neither is affected.

A test should pin down that "13800000000", "138 0000 0000" and "+86 138-0000-0000" all lead to a request carrying "13800000000", and that "138 0000000" and "1380000000a" lead to no request from either button. It should also cover a good number with an empty or blank code, which must show the new message and send nothing, and a successful verification with a spaced number in the field, after which the user's mobile is the bare 11 digits.

@@ -3,7 +3,9 @@
  * for the typed number, and verifying the number together with the code. onSuccess tells them
  * apart by apiName; only a successful verification updates the current user, posts EventPhoneAuth
  * with the number and closes the screen. The number is read from the field again at each step, so
- * editing it between the two taps changes what is verified and stored.
+ * editing it between the two taps changes what is verified and stored. Each step takes it without
+ * blanks, hyphens and a leading +86. Neither request goes out unless 11 digits remain, and a
+ * missing code also stops the verification before it is sent.
  */
 package com.app.ui.activity;
 
@@ -55,11 +57,8 @@
 		findViewById(R.id.phone_auth_get_code).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = phoneEdit.getText().toString().trim();
-				// Only the length is checked, after trimming the ends: "138 0000 0000" counts as
-				// 13 characters and is rejected, while any 11 characters pass.
-				if (phone.length() != 11) {
-					Tools.showToast(getResources().getString(R.string.setting_identity_input_count_error));
+				String phone = readPhoneNumber();
+				if (!checkPhoneNumber(phone)) {
 					return;
 				}
 				RequestApiData.getInstance().getRegVerifyCode(new GetRegVerifyCodeRequest(phone, Tools.createRandomString(10)),
@@ -69,13 +68,49 @@
 		findViewById(R.id.phone_auth_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is not checked here; an empty code is sent as it is and left for the
-				// server to judge.
+				// Checked again, as the number may have been edited since the code was requested.
+				String phone = readPhoneNumber();
+				if (!checkPhoneNumber(phone)) {
+					return;
+				}
+				// Only a missing code is caught here; any other code is left for the server to judge.
 				String code = ((EditText) findViewById(R.id.phone_auth_code)).getText().toString().trim();
-				RequestApiData.getInstance().verifyPhone(new VerifyPhoneRequest(phoneEdit.getText().toString().trim(), code),
+				if (StringUtils.isEmpty(code)) {
+					Tools.showToast("请输入验证码");
+					return;
+				}
+				RequestApiData.getInstance().verifyPhone(new VerifyPhoneRequest(phone, code),
 						GetVerifyCodeResponse.class, PhoneAuthActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * The typed number in the form that is sent and stored: blanks (the non-breaking one too) and
+	 * hyphens are dropped wherever they stand, then a leading +86. Other characters are kept, so
+	 * that checkPhoneNumber can refuse them.
+	 */
+	private String readPhoneNumber() {
+		String phone = phoneEdit.getText().toString().replaceAll("[-\\s\\u00A0]", "");
+		return phone.startsWith("+86") ? phone.substring(3) : phone;
+	}
+
+	/**
+	 * Whether the number consists of exactly 11 digits; if not, a toast tells the user why.
+	 */
+	private boolean checkPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			Tools.showToast(getResources().getString(R.string.setting_identity_input_count_error));
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				Tools.showToast("手机号码只能包含数字");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,7 +131,7 @@
 			// the next branch and only shows a toast, and a failed reply with no message shows
 			// nothing beyond the dialog being dismissed.
 			if (response.getIsSucceed() == 1 && InterfaceUrlConstants.URL_VERIFYPHONE.equals(apiName)) {
-				String phone = phoneEdit.getText().toString().trim();
+				String phone = readPhoneNumber();
 				User user = YYApplication.getInstance().getCurrentUser();
 				if (user != null) {
 					user.setMobile(phone);
